When the syllabus screen cannot load, the parent sees the same "nothing found" view whether the phone lost its connection, the server was slow or failed, or the reply was garbage. Each of these should say what went wrong, while a genuine "no syllabus" reply keeps its present text. A successful reply with no entries should count as nothing found rather than leave an empty list. An entry that can't be read must say so instead of repeating another row's subject, percentage or chapter, and missing progress should be shown as not available, not as 0 %.

The syllabus request has three ways to end badly, and the present code treats them all alike. A reply whose success value is not 1, a reply that does not parse, and a network failure each dismiss the dialog, hide syllabuslistlayout and show syllabusdatanotfound. For a parent those are very different situations. "There is no syllabus for this class" is an answer; "your connection dropped" is something they can act on. Showing the first when the second is true is simply misinformation.

The cause is easy to see in onErrorResponse: the VolleyError argument arrives and is never used. Volley has already sorted the failure into a type and, where the server answered, attached the response with its status code. All of that is thrown away, and the error is not even printed, although the JSONException branch does at least call printStackTrace.

I want a short sentence for each kind of failure the library already distinguishes. If the error carries a network response, the server did answer, and the status code is the useful fact. If not, a TimeoutError means it took too long, and a NetworkError points at the connection. Anything else gets a general sentence. I check the response first because a status code is stronger evidence than the class of the error. NoConnectionError is a subclass of NetworkError, so it needs no test of its own.

Take a server that answers with status 500. Today the listener hides the list and shows the not-found layout, with nothing about the server. Afterwards the text reads "The school server could not deliver the syllabus. Error code: 500". With a timeout and no response, the parent reads that the server took too long to answer and is asked to try again later. A reply that is an HTML page instead of JSON ends in the JSONException branch and is described as a syllabus that could not be read.

The genuine not-found case must not change. A reply with success 0 still shows the layout with whatever text it comes with, which is probably a translated resource, so I have no reason to overwrite it. That leads to two small helpers: one that swaps the two layouts, and one that first puts a message into txt_nodatafoundsyllabus and then does the same swap. The name suggests that this text view sits inside syllabusdatanotfound; that should be checked against the layout file, since the message depends on it.

There is a fourth ending that is not handled at all. When success is 1 and data is an empty array, forDataRepeat is called with nothing to show, and the parent is left with an empty list and no explanation. For the input {"success":1,"data":[]} the new code takes the not-found path instead. I keep the assignment to jsonArray ahead of that check, so the static field still receives the array from every successful reply, exactly as before. A data key that is missing or not an array still throws and is now reported as unreadable.

The second half of the problem sits in the rows. getGroupView reads the subject and percentage into group_subject and group_pecentage, which are fields of the activity, not locals. If getJSONObject throws, the catch prints the trace and carries on, and the code below then writes those fields into the row. They still contain what the last readable row put there.

Suppose the first entry is {"subject":"Maths","syllabuscompleted":75} and the second is null. Drawn in that order, the second row also says Maths and "75 %  Complete", with the bar at 75. That is worse than a blank row, because it looks right. With the change, the catch overwrites both fields, so the second row says "Subject could not be read" and "Progress not available", and its bar stands at 0.

Dropping such an entry while parsing is the obvious alternative, and I decide against it. Rows are read from jsonArray by position, so removing a group without removing the matching array element would shift every later subject onto the wrong data. Keeping the row and having it admit the failure is the safer choice, and it also shows that something was in the reply.

The percentage needs one more distinction. optInt without a default gives 0 when syllabuscompleted is missing or not a number, and the row then claims "0 %  Complete". A parent reads that as "nothing has been taught", when all we know is that no usable figure came. I pass -1 as the default under a named constant and test for it when the label is written. A real 0 still reads "0 %  Complete" and 75 still reads "75 %  Complete". The one trade-off is that a server sending null for a subject not yet started would now show "Progress not available"; I consider that the honest reading of null.

The child rows have the same flaw in another form. getRealChildView only sets the text when the loop reaches childPosition, and any exception skips it altogether, so a recycled view keeps the chapter of whatever row it served earlier. I start from the failure text, replace it with the piece at childPosition when there is one, and set the text once after the try block. For "A,B,C" and child 1 the result is still "B". An entry with no chapters key still gives an empty string and therefore a blank row, since that is a missing value and not a failed read.

Indexing the split array directly also removes the need for the loop, but the bound matters: split can return fewer pieces than the position asked for if the shared array has been replaced in the meantime. Comparing childPosition with the length keeps that case on the failure text. I leave the broad catch as it is, because narrowing it could turn a case that is swallowed today into a crash while drawing.

The messages are English constants in this class, which is a compromise. String resources would be the better home in the long run, because the dialog text already comes from one. However, the row label "Complete" is written in code too, so this is consistent with how the screen mixes the two. Nothing public changes its name or signature: ParentMainActivity starts the activity through an Intent and a Robolectric test builds it directly, and neither is affected.

A test should feed the listeners directly and pin the text for a response with status 500, a TimeoutError, a NetworkError, and a bare VolleyError, each with the list hidden. It should also pin that success 0 leaves the text alone and that an empty data array ends in the same view. For the rows, the key case is a readable entry followed by null, drawn in that order, with the second row showing none of the first one's values. A reused child view over the null entry deserves the same check, as does a real 0 beside a missing percentage.

@@ -5,8 +5,10 @@
  * stored class and school id. On success the reply's array is kept in the static jsonArray and
  * passed to forDataRepeat, which builds the GroupItem/ChildItem models that fix how many rows each
  * group has. ExampleAdapter reads the row texts and percentages back out of jsonArray by position,
- * so the models and the array must keep the same order. A failed request, a bad reply or a
- * non-success reply hides the list and shows the not-found layout instead.
+ * so the models and the array must keep the same order. A non-success reply or an empty array
+ * hides the list and shows the not-found layout with its own text. A failed request or a bad reply
+ * shows the same layout with a text that says what went wrong. A single entry that cannot be read
+ * keeps its row, and the row says so.
  */
 package com.norvavio.admin.parentPackage.activities;
 
@@ -83,6 +85,61 @@
     String group_subject, subject, chapter;
     int group_pecentage;
 
+    /**
+     * Texts shown to the parent when the syllabus, or one entry of it, cannot be shown.
+     */
+    private static final String ERROR_TIMEOUT = "The school server took too long to answer. Please try again later.";
+    private static final String ERROR_NETWORK = "The syllabus could not be loaded. Please check your internet connection.";
+    private static final String ERROR_SERVER = "The school server could not deliver the syllabus. Error code: ";
+    private static final String ERROR_BAD_REPLY = "The syllabus could not be read. Please try again later.";
+    private static final String ERROR_OTHER = "The syllabus could not be loaded. Please try again later.";
+    private static final String ERROR_SUBJECT = "Subject could not be read";
+    private static final String ERROR_PERCENT = "Progress not available";
+    private static final String ERROR_CHAPTER = "Chapter could not be read";
+    /**
+     * Marks a group without a usable percentage, so that it is not mistaken for a real 0.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Hides the list and shows the not-found layout, leaving its text as it is.
+     */
+    private void showNotFound()
+    {
+        syllabuslistlayout.setVisibility(View.GONE);
+        syllabusdatanotfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found layout with the given text in place of its own.
+     */
+    private void showLoadError(String message)
+    {
+        txt_nodatafoundsyllabus.setText(message);
+        showNotFound();
+    }
+
+    /**
+     * Picks the text for a failed request. An attached response means that the server did answer,
+     * so its status code is checked before the type of the error.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error.networkResponse != null)
+        {
+            return ERROR_SERVER + error.networkResponse.statusCode;
+        }
+        if (error instanceof com.android.volley.TimeoutError)
+        {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof com.android.volley.NetworkError)
+        {
+            return ERROR_NETWORK;
+        }
+        return ERROR_OTHER;
+    }
+
     private void syllabus()
     {
         // The dialog is dismissed on every way out of the request: success, a non-success reply, a
@@ -109,8 +166,8 @@
                             JSONObject obj = new JSONObject(response);
                             Log.e("SYLLABUSDATA", String.valueOf(obj));
                             // getInt throws JSONException when "success" is missing or not
-                            // numeric; that lands in the catch below and shows the not-found
-                            // layout.
+                            // numeric; that lands in the catch below and is shown as a reply
+                            // that could not be read.
                             if (obj.getInt("success") == 1)
                             {
                                 pDialog.dismiss();
@@ -118,19 +175,25 @@
                                 // this static array later, whenever it draws rows.
                                 jsonArray = obj.getJSONArray("data");
 
-                                forDataRepeat(jsonArray);
+                                // Without entries the list would stay empty with no explanation,
+                                // so this counts as nothing found.
+                                if (jsonArray.length() == 0)
+                                {
+                                    showNotFound();
+                                } else
+                                {
+                                    forDataRepeat(jsonArray);
+                                }
                             } else
                             {
                                 pDialog.dismiss();
-                                syllabuslistlayout.setVisibility(View.GONE);
-                                syllabusdatanotfound.setVisibility(View.VISIBLE);
+                                showNotFound();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
-                            syllabuslistlayout.setVisibility(View.GONE);
-                            syllabusdatanotfound.setVisibility(View.VISIBLE);
+                            showLoadError(ERROR_BAD_REPLY);
                         }
                     }
                 },
@@ -138,9 +201,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        error.printStackTrace();
                         pDialog.dismiss();
-                        syllabuslistlayout.setVisibility(View.GONE);
-                        syllabusdatanotfound.setVisibility(View.VISIBLE);
+                        showLoadError(describeError(error));
                     }
                 }) {
             // Posts the class and schoolid as strings; the int id is turned into text, so 42 is
@@ -359,14 +422,18 @@
                 JSONObject obj = jsonArray.getJSONObject(groupPosition);
 
                 group_subject = obj.optString("subject");
-                // optInt gives 0 when the key is missing or not a number, so the label and the bar
-                // then show 0.
-                group_pecentage = obj.optInt("syllabuscompleted");
+                // optInt gives PERCENT_UNKNOWN when the key is missing or not a number, so the
+                // label then says that there is no figure instead of claiming 0.
+                group_pecentage = obj.optInt("syllabuscompleted", PERCENT_UNKNOWN);
 
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                // Both fields still hold the values of the row drawn before this one, so they are
+                // overwritten here to keep this row from repeating another subject.
+                group_subject = ERROR_SUBJECT;
+                group_pecentage = PERCENT_UNKNOWN;
             }
 
             // A new row is inflated only when there is no recycled view to reuse. The holder is
@@ -397,19 +464,27 @@
 
 
             // For example, 75 renders as "75 %  Complete" and sets the bar to 75, measured against
-            // the bar's maximum from the layout.
-            tv_percent.setText(group_pecentage + " %  Complete");
+            // the bar's maximum from the layout. An unknown percentage leaves the bar empty.
+            if (group_pecentage == PERCENT_UNKNOWN)
+            {
+                tv_percent.setText(ERROR_PERCENT);
+                progressBar.setProgress(0);
+            }
+            else
+            {
+                tv_percent.setText(group_pecentage + " %  Complete");
+                progressBar.setProgress(group_pecentage);
+            }
             tv_percent.setTypeface(txt_regular);
-
-            progressBar.setProgress(group_pecentage);
 
             return convertView;
         }
 
         /**
          * Splits the group's "chapters" string again on each draw and shows the piece at
-         * childPosition; child 1 of "A,B,C" shows "B". Any exception is caught, which leaves the
-         * text view showing whatever it held before.
+         * childPosition; child 1 of "A,B,C" shows "B". Any exception is caught, and the row then
+         * says that the chapter could not be read, so a recycled view never keeps the text of
+         * another row.
          */
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -434,6 +509,9 @@
             tv_chapter = (TextView) convertView.findViewById(R.id.tv_chapter);
             tv_chapter.setTypeface(txt_regular);
 
+            // Kept when the entry cannot be read or has no chapter at this position.
+            String getchapters = ERROR_CHAPTER;
+
             try
             {
                 JSONObject obj = jsonArray.getJSONObject(groupPosition);
@@ -442,19 +520,16 @@
 
                 String separated[] = chapter.split(",");
 
-                for (int j = 0; j < separated.length; j++)
+                if (childPosition < separated.length)
                 {
-                    String getchapters = separated[j];
-
-                    if(j == childPosition)
-                    {
-                        tv_chapter.setText(getchapters);
-                    }
+                    getchapters = separated[childPosition];
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            tv_chapter.setText(getchapters);
 
             return convertView;
         }
